When creating or updating a discussion post fails, the screen learns nothing. Success is announced, but an error is dropped, and an error thrown while the request is being started even stops the screen from posting again. Post also stays enabled while a request is running, so an impatient user can confirm a second time and perhaps create the same post twice.

The screen should be given the error of every failed request so that it can tell the user, and posting must remain possible afterwards. While a request runs, Post should be disabled and further confirmations ignored.

The request chain materializes the API result, so a failed request arrives as a notification rather than as a stream error. The only subscription on postResult is the one through RxUtils.values, which feeds postSuccessRelay. An error notification therefore goes nowhere. The Outputs interface mirrors this gap: it has postSuccess and startDiscussDetailActivity, but no member through which a failure could reach the view.

There is a second, harsher failure path. If the reflective lookup or invoke throws, the catch block rethrows the cause inside the switchMap mapper. That happens before materialize is applied, so the exception becomes an error of the whole postResult stream. The stream ends there, and the subscription has no error handler. Even if the app survives that, no later confirmation can start a request.

The third problem is the time between confirmation and result. postEnabled looks only at the trimmed subject and body, so Post stays enabled while a request is in flight. A second confirmation makes switchMap abandon the first request, but abandoning it on the client does not prove that the server has not already stored the post. For a new post, the user may end up with two copies.

For the failure I add an output, postFailure, which emits the Throwable. A toast from the presenter is the obvious alternative, since success is already shown that way, but it needs a message resource, and I know of none that fits. Passing the Throwable on also lets the screen distinguish kinds of error. The new output is an extra member of Outputs, so any other implementer of that interface would have to add it. The presenter is probably the only one, but that should be checked.

The catch block now returns Observable.error with the same e.cause ?: e value instead of throwing it. It then passes through the same materialize call as an ordinary API failure. An exception raised while the request is being started and one delivered by the running request thus look the same to the view, and the outer stream stays alive in both cases.

Subscribing to postResult a second time for errors has a trap. The chain is cold, so without sharing, each subscription would run its own switchMap and one confirmation would send two requests. I therefore put share after the switchMap. Both subscriptions are made during construction, and the trigger is a PublishRelay that emits only when the dialog is confirmed, so neither subscriber can miss a result.

To know whether a request is running I use a BehaviorRelay that starts as false. doOnSubscribe sets it to true and doOnTerminate sets it back to false. Both hooks sit before materialize, so on failure the flag is cleared before the error notification is delivered, and a view reacting to postFailure already finds Post usable again. On success the value is delivered first and the flag falls when the request completes. I choose a BehaviorRelay because postEnabled needs a current value at once, and postDialogConfirmed needs to read it.

The running state goes into the existing enabled flag, because postEnabled already ends in Input.Enabled. The view does not need a new field or a new subscription for that part. Since the relay has a value from the start, combineLatest still emits first when discussInput does, which is the same moment as today. Typing during a request recalculates the value, but it stays false until the request ends.

Disabling Post does not cover a double tap on the confirm button of a dialog that is already open. For that reason postDialogConfirmed returns early while the flag is true. I put the check there rather than in the chain because it is the only entry point for a request. postClicks stays as it is, because the view probably already respects the enabled state. The generated binding passes its variable as DiscussPostContract.View, and that interface does not change.

Take post id -1, subject "Hi" and body "there", with an API call that fails with an IOException. Today enabled is true before, during and after the request, and the exception is discarded. With the change, enabled goes from true to false when the request is subscribed, returns to true when it fails, and then postFailure emits that IOException. If postDialogConfirmed is called twice in a row while the first request is pending, today a second request starts and the first is abandoned. Afterwards the second call does nothing.

Some edge cases remain worth naming. A request that completes without a value emits neither success nor failure, as today, but the flag is still cleared, so Post does not stay locked. A request that never terminates would keep Post disabled, so this relies on the client having a timeout, which is probably the case. postFailure is backed by a PublishRelay, as postSuccess is, so a view that is not subscribed at that moment misses the event. The comments that describe switchMap abandoning requests and the rethrown cause must also change, because they would no longer be accurate.

A test should use an API client whose result is controlled by a subject. It should pin down that one confirmation produces exactly one call, that enabled is false until the subject terminates, and that a confirmation in between adds no call. It should then fail the subject, expect the same Throwable from postFailure and nothing from postSuccess, and confirm again to show that a new request starts. A separate case should let the client method throw directly and expect its cause on postFailure, followed by a successful retry.

@@ -3,8 +3,9 @@
  * both creating a post and editing one. The view pushes a stock code, post id, subject and body
  * into relays. Reactive chains built once in the presenter's constructor look up the stock name,
  * decide whether Post is enabled, and ask for confirmation. After the dialog is confirmed, they
- * call the create or update API and announce success. Every state change goes through mutate with
- * an Input action, which reduce folds into DiscussPostViewState.
+ * call the create or update API and announce success or failure. Post stays disabled while that
+ * request is running. Every state change goes through mutate with an Input action, which reduce
+ * folds into DiscussPostViewState.
  */
 package o
 
@@ -46,6 +47,13 @@
         fun alertIllegalStockCode(): Observable<Unit>
         fun showPostConfirmDialog(): Observable<Boolean>
         fun postSuccess(): Observable<Discuss>
+
+        /**
+         * Emits the error of each create or update request that fails. Post is usable again by the
+         * time the error arrives.
+         */
+        fun postFailure(): Observable<Throwable>
+
         fun startDiscussDetailActivity(): Observable<Discuss>
     }
 
@@ -71,6 +79,12 @@
         private val illegalCodeRelay = PublishRelay.create<Unit>()
         private val confirmDialogRelay = PublishRelay.create<Boolean>()
         private val postSuccessRelay = PublishRelay.create<Discuss>()
+        private val postFailureRelay = PublishRelay.create<Throwable>()
+        /**
+         * True from the moment a create or update request is subscribed until it completes or
+         * fails. It starts as false, so postEnabled does not have to wait for a first request.
+         */
+        private val postingRelay = BehaviorRelay.createDefault<Boolean>(false)
         private val detailRelay = PublishRelay.create<Discuss>()
 
         init {
@@ -94,8 +108,10 @@
                 DiscussInput(stockCode, subject.toString(), body.toString())
             }
             // Whitespace alone does not count as text: subject "  " with body "hi" gives false.
-            val postEnabled = discussInput.map { input ->
-                input.body.trim().isNotEmpty() && input.subject.trim().isNotEmpty()
+            // A running request gives false as well, whatever the text is.
+            val postEnabled = Observables.combineLatest(discussInput, postingRelay) { input, posting ->
+                val hasText = input.body.trim().isNotEmpty() && input.subject.trim().isNotEmpty()
+                hasText && !posting
             }
             autoDispose(postEnabled).subscribe { mutate(Input.Enabled(it)) }
 
@@ -104,7 +120,9 @@
             autoDispose(RxUtils.takeWhen(editing, alertRelay)).subscribe { confirmDialogRelay.accept(it) }
 
             // Only a dialog confirmation starts a request, using the latest post id and input.
-            // switchMap abandons a request still in flight when a new confirmation comes in.
+            // postDialogConfirmed drops confirmations while a request is in flight, so switchMap
+            // never has to abandon one. share lets the success and failure subscriptions below
+            // reuse one request; without it every confirmation would send two.
             val postResult = RxUtils.takeWhen(Observables.combineLatest(postIdRelay, discussInput), dialogConfirmRelay)
                 .switchMap { (postId, input) ->
                     // The API client methods are looked up reflectively on a class resolved at runtime
@@ -121,17 +139,27 @@
                                 .invoke(apiClient, input)
                         }
                     } catch (e: Throwable) {
-                        // Reflective invoke wraps the target's exception, so the cause is rethrown
-                        // in its place; thrown inside the mapper, it reaches the stream as an
-                        // error.
-                        throw e.cause ?: e
+                        // Reflective invoke wraps the target's exception, so the cause is used in
+                        // its place. It is treated as a failed request; thrown inside the mapper,
+                        // it would end the stream and no later confirmation could post.
+                        Observable.error<Discuss>(e.cause ?: e)
                     }
                     // The reflected method's result is assumed to be an Observable of Discuss;
                     // materialize turns its failure into a notification instead of an error.
+                    // The posting flag is cleared before materialize, so Post is enabled again
+                    // when the failure is announced.
                     @Suppress("UNCHECKED_CAST")
-                    (request as Observable<Discuss>).materialize()
+                    (request as Observable<Discuss>)
+                        .doOnSubscribe { postingRelay.accept(true) }
+                        .doOnTerminate { postingRelay.accept(false) }
+                        .materialize()
                 }
+                .share()
             autoDispose(RxUtils.values(postResult)).subscribe { postSuccessRelay.accept(it) }
+            autoDispose(RxUtils.errors(postResult)).subscribe {
+                it.printStackTrace()
+                postFailureRelay.accept(it)
+            }
 
             // Shows one string resource after an edit and a different one after a new post.
             autoDispose(RxUtils.takeWhen(editing, postSuccessRelay)).subscribe { isEditing ->
@@ -186,9 +214,13 @@
         }
 
         /**
-         * The only call that triggers the network request.
+         * The only call that triggers the network request. It does nothing while an earlier
+         * request is still running, so a double tap cannot send the same post twice.
          */
         override fun postDialogConfirmed() {
+            if (postingRelay.value == true) {
+                return
+            }
             dialogConfirmRelay.accept(Unit)
         }
 
@@ -202,6 +234,8 @@
 
         override fun postSuccess(): Observable<Discuss> = postSuccessRelay
 
+        override fun postFailure(): Observable<Throwable> = postFailureRelay
+
         override fun startDiscussDetailActivity(): Observable<Discuss> = detailRelay
     }
 }
